When a star row is built with a holder id that is missing from the activity's or dialog's layout, or that names something other than a LinearLayout, it fails with a bare crash that never names the id. Construction should instead fail at once with a message naming the id and the problem.

Both constructors fetch the holder by casting the result of findViewById straight to LinearLayout. If the id does not resolve, findViewById returns null, the cast of null succeeds, and the failure only comes later at container.addView in the first pass of the star loop. That NullPointerException says nothing about which id was wrong or whether it was looked up in an activity or a dialog. If the id resolves to some other widget, the cast throws a ClassCastException that names the classes but not the id. Callers pass ids such as R.id.ll_how_you_like_it and R.id.rb_dialog, so a layout mix-up is an easy mistake, and the current messages make it hard to trace.

I want to check the looked-up view right after the lookup and throw an IllegalArgumentException. One message covers a missing id and another covers a view of the wrong type. Each message gives the id in hex, the way resource ids are usually read, and the message for a missing id says whether the activity's content view or the dialog was searched. A shared helper would avoid the repetition, but the two constructors already mirror each other line for line, so I keep the check inline in each and leave their shape the same. View is already imported, so no new import is needed.

Examples. An id that is not in the layout, with five stars, gives a NullPointerException from addView today. Afterwards it gives an IllegalArgumentException saying that no view with that id is in the activity's content view. An id that names a TextView gives a ClassCastException today. Afterwards the message says the view with that id is a TextView, not a LinearLayout. Valid ids behave exactly as before, so the current callers are unaffected.

There is one edge case. Today, with nrOfStars of 0 and a missing id, construction succeeds silently with a null container, because the loop never runs. Now it throws. That is deliberate, since the id is wrong either way. A test should construct with an unknown id and with an id of a non-LinearLayout view, and check the exception type and that the message contains the hex id.

@@ -48,7 +48,16 @@
         this.nrOfStars = nrOfStars;
         this.starGrey = starGrey;
         this.starYellow = starYellow;
-        this.container = (LinearLayout)context.findViewById(holderId);
+        View holder = context.findViewById(holderId);
+        if (holder == null) {
+            throw new IllegalArgumentException("StarView: no view with id 0x"
+                    + Integer.toHexString(holderId) + " in the activity's content view");
+        }
+        if (!(holder instanceof LinearLayout)) {
+            throw new IllegalArgumentException("StarView: view with id 0x" + Integer.toHexString(holderId)
+                    + " is a " + holder.getClass().getSimpleName() + ", not a LinearLayout");
+        }
+        this.container = (LinearLayout) holder;
 
 
         for (int i = 0; i < nrOfStars; i++) {
@@ -74,7 +83,16 @@
 	        this.nrOfStars = nrOfStars;
 	        this.starGrey = starGrey;
 	        this.starYellow = starYellow;
-	        this.container = (LinearLayout)dialog.findViewById(holderId);
+	        View holder = dialog.findViewById(holderId);
+	        if (holder == null) {
+	            throw new IllegalArgumentException("StarView: no view with id 0x"
+	                    + Integer.toHexString(holderId) + " in the dialog");
+	        }
+	        if (!(holder instanceof LinearLayout)) {
+	            throw new IllegalArgumentException("StarView: view with id 0x" + Integer.toHexString(holderId)
+	                    + " is a " + holder.getClass().getSimpleName() + ", not a LinearLayout");
+	        }
+	        this.container = (LinearLayout) holder;
 
 
 	        for (int i = 0; i < nrOfStars; i++) {
